Viber message alerts are cleared too eagerly. Dismissing any single message notification, such as an older conversation while a newer one is still on screen, wipes all message state 800 ms later and drops the wallpaper back to green. Removing a smart notification that was never tracked, for example one already showing before Viber alerts started, also clears message state at once. Message state should only be cleared when the last notification behind it goes away. When dismissal is enabled, a reset should cancel every message notification that was counted, not only the most recent one.

Today the manager keeps one reference for individual Viber message notifications, activeNotification, which is overwritten on every posted "message" notification that has ticker text. Smart (aggregated) notifications and missed calls are each kept in a map keyed by id, but plain message notifications are not. On removal of any notification tagged "message", the code sets activeNotification to null and, if messageNotifications (the smart map) is empty, posts clearMessagesTask with an 800 ms delay. That task calls refreshAlertState with clearMessages set, which zeroes messageCount, messageUri, messageSenderPriority and messageSender.

The removal handler never looks at which notification went away. Viber shows separate message notifications for separate conversations, so a user can have two on screen at once. Dismissing either of them starts the clear, even though the other is still visible and still justifies the alert.

A concrete case: a message from Alice is posted with id 10, then one from Bob with id 11, with thresholds yellow 1 and red 2. messageCount reaches 2 and the level goes RED. The user swipes away Alice's notification. Under the present lines activeNotification becomes null, the smart map is empty, the clear task fires 800 ms later, messageCount drops to 0 and the level falls to GREEN while Bob's notification is still shown. What I want is that the tracked set shrinks from {10, 11} to {11}, nothing is scheduled, and the level stays RED until Bob's notification is removed too. At that point the set is empty and the usual delayed clear runs.

The smart branch has a related hole. It computes success from messageNotifications.remove(info.id), logs it, and then clears message state whenever the map is empty, whether or not the removed notification was ever in it. If a smart notification was already up before start() registered with the host, it is not in the map. Removing it while the map is empty wipes message state at once, without even the 800 ms grace period, even when fresh message notifications posted since start-up are still shown. The success value is computed and then ignored, so the fix there is to require it.

The approach follows the pattern the class already uses for smart and missed-call notifications: a HashMap from id to PostedNotification for individual message notifications, filled in the posted "message" branch next to the assignment of activeNotification. On removal I remove by id. I considered comparing the removed id with activeNotification's id, but the file only ever uses info.id as a map key and I would rather not assume its type. Keying a map avoids that, and it also lets reset cancel every tracked message notification.

activeNotification stays because reset uses it and other code may rely on it being cleared. After a removal I keep it only if the object is still among the tracked values (containsValue, which matches the same instance because the same object is stored in both places), and otherwise null it. It is always a member of the new map when set, because both are assigned together from the same info object in the posted branch, and a re-post with the same id overwrites both with the new object.

The removal decision becomes three cases. If tracked message notifications remain, log and do nothing. If none remain and no smart notifications remain, schedule the delayed clear exactly as now. If none remain but smart ones do, log "still have others" as now. A removal of an untracked message notification when nothing is tracked therefore behaves as today, which is right: message counts only come from posts since start-up, and those are tracked.

For the smart branch, clearing only when success is true does not lose any legitimate clear. Message state comes either from tracked message notifications or from ones removed while smart notifications were tracked. In both cases a tracked removal or the delayed task still performs the clear.

Several other places have to follow. The constructor must create the map. updateAlertState's clearMessages branch must empty it alongside messageNotifications, otherwise stale ids would keep suppressing clears after a smart-driven reset. reset must clear it with the other message fields. Of the individual message notifications, reset currently cancels only activeNotification when dismissNotifications is on, which leaves older conversations' notifications on screen. Since every message notification is now tracked, I cancel all of them instead, and that covers activeNotification. This is a behaviour change callers can see, so the task states it. The javadoc on clearMessagesTask says it is posted when no smart notifications remain, which becomes incomplete, so I update it. I also adjust the comments in both removal branches.

Message counting does not change. A re-posted notification with an existing id is still counted toward messageCount under the same conditions as before through the unchanged logic above it, and the map simply holds the newer object. Threshold handling, sender lookup and level computation are untouched. The missed-call path already tracks by id, and call state is only built from tracked posts, so it needs nothing.

One edge to watch is a message removal arriving during the 800 ms window. If another message is removed while the clear is pending and the map is already empty, the existing removeCallbacks and postDelayed pair simply restarts the timer, as it does today. If a new message is posted during the window, the posted branch still cancels the pending task, and that message is now tracked, so a later removal of an unrelated old id does not restart the clear.

Tests should cover these cases. With two message notifications on different ids, removing one must leave the level unchanged and schedule nothing, and removing the second must lead to GREEN after the delay. Removing a smart notification that was never posted must not change messageCount or the level. Removing the last tracked smart notification must still clear at once. With dismissal enabled, stopping must call cancelNotification for every tracked message notification, not just the latest. updateAlertState with clearMessages must also leave the new map empty, so that a following single removal schedules the clear again.

@@ -79,6 +79,12 @@
 	 * is non-empty, removing a single message notification does not clear message state.
 	 */
 	private HashMap messageNotifications;
+	/**
+	 * Maps notification id to each individual message notification still shown. Removing one of
+	 * them only clears message state once none remain, so dismissing an older conversation does
+	 * not wipe the alert raised by a newer one.
+	 */
+	private HashMap postedMessages;
 
 	// ### VIBER CALL INFORMATION
 	private Uri callUri;
@@ -95,8 +101,8 @@
 	// ## BACKGROUND TASKS & ALERT LEVEL STATE CHANGE
 	private Vector listeners;
 	/**
-	 * Posted 800 ms after a message notification is removed when no smart notifications remain. A
-	 * new message arriving within that time cancels it.
+	 * Posted 800 ms after a message notification is removed when no other message notifications
+	 * and no smart notifications remain. A new message arriving within that time cancels it.
 	 */
 	private final Runnable clearMessagesTask;
 	/**
@@ -120,6 +126,7 @@
 		messageCount = 0;
 		callCount = 0;
 		messageNotifications = new HashMap();
+		postedMessages = new HashMap();
 		messageSenderPriority = 0;
 		messageSender = null;
 		callNotifications = new HashMap();
@@ -169,6 +176,7 @@
 			messageSender = null;
 			activeNotification = null;
 			messageNotifications.clear();
+			postedMessages.clear();
 		} else if (clearCalls) {
 			callCount = 0;
 			callUri = null;
@@ -452,6 +460,7 @@
 					messageCount++;
 				}
 				activeNotification = info;
+				postedMessages.put(info.id, info);
 				handler.removeCallbacks(clearMessagesTask);
 				// The ticker is expected as "Name: text". Requiring the colon at an index above 0
 				// rejects an empty name.
@@ -544,9 +553,15 @@
 		if (info.packageName.equalsIgnoreCase("com.viber.voip")) {
 			if (info.tag != null && info.tag.equalsIgnoreCase("message")) {
 				// A removed message notification clears state after a delay, and only when no
-				// smart notifications remain.
-				activeNotification = null;
-				if (messageNotifications.isEmpty()) {
+				// other message notifications and no smart notifications remain. Removing one
+				// that was never tracked leaves the tracked messages alone.
+				boolean success = postedMessages.remove(info.id) != null;
+				if (!postedMessages.containsValue(activeNotification)) {
+					activeNotification = null;
+				}
+				if (!postedMessages.isEmpty()) {
+					Log.d("RedAlertWallpaper:ViberAlertManager", "Removed Msg Notifcation. Found: " + success + " Left: " + postedMessages.size());
+				} else if (messageNotifications.isEmpty()) {
 					handler.removeCallbacks(clearMessagesTask);
 					handler.postDelayed(clearMessagesTask, 800);
 					Log.d("RedAlertWallpaper:ViberAlertManager", "Removed Msg Notifcation, delaying");
@@ -554,11 +569,12 @@
 					Log.d("RedAlertWallpaper:ViberAlertManager", "Removed Msg Notifcation, still have others");
 				}
 			} else if (info.tag != null && info.tag.equalsIgnoreCase("smart")) {
-				// When the last smart notification goes, message state is cleared at once, without
-				// the 800 ms delay.
+				// When the last tracked smart notification goes, message state is cleared at once,
+				// without the 800 ms delay. Removing an untracked one, such as one already shown
+				// before start-up, changes nothing.
 				boolean success = messageNotifications.remove(info.id) != null;
 				Log.d("RedAlertWallpaper:ViberAlertManager", "Removed SmartMsg Notifcation. Found: " + success + " Left: " + messageNotifications.size());
-				if (messageNotifications.isEmpty()) {
+				if (success && messageNotifications.isEmpty()) {
 					updateAlertState(true, false);
 				}
 			} else if (info.tag != null && info.tag.equalsIgnoreCase("missed_call")) {
@@ -584,8 +600,11 @@
 		// happens before the maps are cleared below.
 		if (dismissNotifications && hasConnector()) {
 			Log.d("RedAlertWallpaper:ViberAlertManager", "Cancelling Notifications");
-			if (activeNotification != null) {
-				host.cancelNotification(activeNotification);
+			// activeNotification is always one of the tracked message notifications, so
+			// cancelling all of them covers it as well as older conversations.
+			for (Iterator icurrent = postedMessages.values().iterator(); icurrent.hasNext();) {
+				PostedNotification next = (PostedNotification) icurrent.next();
+				host.cancelNotification(next);
 			}
 
 			for (Iterator icurrent = messageNotifications.values().iterator(); icurrent.hasNext();) {
@@ -606,6 +625,7 @@
 		messageSender = null;
 		activeNotification = null;
 		messageNotifications.clear();
+		postedMessages.clear();
 		callUri = null;
 		callTime = 0;
 		callSenderPriority = 0;
